The workbench home screen always uses the same two colors for the background and text of the selected title. A host that opens it in a differently themed screen cannot adjust them. Let the host optionally choose either color, with today's colors kept when it chooses nothing.

The style setup writes two entries into the shared CustomStyleConfigs instance: the selected label background gets R.color.color_EEAF00 and the selected label text gets R.color.c20. Both values are literals in the calls, so whoever opens the fragment has no say in them. Calling changeCustomStyle from the host beforehand does not help, because this setup writes the same keys again and the fixed colors win.

Fragment arguments are the natural channel. They are set before the fragment is created, and the platform restores them when it recreates the fragment, so a chosen color survives that. A setter would be easy to call too late, since the setup probably runs during creation. Public mutable statics, like the icon array nearby, would leave one host's choice in force for the next. I want two public argument keys, each carrying a color resource id, because the present calls already pass resource ids. A small private helper reads a key and falls back to the present color.

With no arguments, the entries get color_EEAF00 and c20, as now. If a host passes R.color.c20 for the background and R.color.color_EEAF00 for the text, the present lines ignore both, while the new ones store them swapped as asked. If only the text color is passed, the background stays color_EEAF00. The helper has to cope with a null Bundle, since a fragment opened without arguments has none. A value that is present is passed through unchecked, so supplying a valid color resource is the host's job.

The style instance is shared, so the override reaches every reader of those two entries, just as the fixed colors do today. Both entries are written on each setup, so a later fragment without arguments puts the defaults back. Tests should pin down the no-argument case, each key alone, both together, and that return to defaults. The style keys and the label and icon arrays are not involved.

@@ -30,6 +30,12 @@
             R.drawable.icon_coupons, R.drawable.workbench_personal_setting, R.drawable.workbench_personal_contact_us};
     public static final String COUPONS_URL = NetConfig.COUPONS_URL;// 卡券跳转的链接
     public static final String COLLECT_URL = NetConfig.COLLECT_URL; // 收藏跳转的链接
+    /**
+     * Optional fragment arguments, each a color resource id, for the background and the text of
+     * the selected title. A missing argument keeps the default color.
+     */
+    public static final String ARG_SELECTED_BACKGROUND_COLOR = "selected_background_color";
+    public static final String ARG_SELECTED_TEXT_COLOR = "selected_text_color";
     private CollectionModuleRouterFrame collectionModuleRouter;
     private BeaconModuleRouterFrame beaconModuleRouter;
     private ToonPayModuleRouterFrame toonPayModuleRouter;
@@ -60,7 +66,17 @@
         WorkBenchConfig.WorkBenchPersonalIcon = mWorkBenchPersonalIcon;
         // Replaces style entries, looked up by string key, with color resources on the shared
         // CustomStyleConfigs instance.
-        CustomStyleConfigs.getInstance().changeCustomStyle("24_0_label_selected_background_color_backgroundColor",R.color.color_EEAF00);//标题选中颜色
-        CustomStyleConfigs.getInstance().changeCustomStyle("24_0_label_text_selected_color_color",R.color.c20);
+        CustomStyleConfigs.getInstance().changeCustomStyle("24_0_label_selected_background_color_backgroundColor",
+                getColorArgument(ARG_SELECTED_BACKGROUND_COLOR, R.color.color_EEAF00));//标题选中颜色
+        CustomStyleConfigs.getInstance().changeCustomStyle("24_0_label_text_selected_color_color",
+                getColorArgument(ARG_SELECTED_TEXT_COLOR, R.color.c20));
+    }
+
+    /**
+     * Returns the color resource id passed under the given argument key, or defaultColor if none was.
+     */
+    private int getColorArgument(String key, int defaultColor) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultColor : arguments.getInt(key, defaultColor);
     }
 }
